Nearly every user-related method in InsiderTracker spells out the full path from the app to the current Insider user before doing its one real job. The repetition hides which attribute or opt-in flag each method sets, and any change to how the user is reached must be made many times. State that path once. What is sent to Insider, and when the user is looked up, must stay the same.

Nine methods go through the same chain, App.instance.insiderInstance.getCurrentUser(). Four of them, showCompleted, showParcelPoint, showBalance and showName, differ only in the attribute key and the value they pass to setCustomAttributeWithString. showCity does the same with "user_kota_domisili". setLoading, setEmptyState and clearData put the chain in front of a single setLocationOptin, setPushOptin or logout call, and setIdentify puts it in front of an apply block. The part that matters in each method sits at the far end of a long line, and the knowledge of how to reach the user is copied nine times.

I want a private property, currentUser, whose getter evaluates that chain, and I want all nine methods to go through it. A helper that only wraps setCustomAttributeWithString would shorten the five attribute setters, but it would leave the chain in the opt-in, logout and login methods. The property covers every case with one declaration, and each method still names the SDK call it makes. I leave showProduct alone, because it needs the SDK instance itself and not the user.

The property has to be a getter without a backing field. An initialised val would read App.instance while the tracker is being constructed, and it would then keep one user object for the tracker's whole life. The tracker is created with a plain InsiderTracker() in the analytics module, in the notification service and in several tests, so construction must not start to depend on the app being ready. A lazy value would avoid the early read but would still hold on to the first user, which could be the wrong object after clearData calls logout. With a getter, the lookup happens on each access, exactly when it happens today.

Take showBalance("150000"). At present it looks up the user through App.instance and sets "total_saldo" to "150000". With the property, currentUser performs the same lookup at that moment, and the same key and value go to setCustomAttributeWithString. For setEmptyState(false), both forms end in setPushOptin(false) on a freshly fetched user. In setIdentify, the chain runs once as the receiver of apply, after the identifiers are built. Reading currentUser there also runs it once, so login and the profile setters still act on a single user object.

The getter is private and the method signatures do not move, so callers have nothing to adapt. The property's type is inferred from getCurrentUser(), so no import is needed. A useful test would construct the tracker before the app instance is available and expect no failure. Another would swap the user returned between two calls, say showName and then showCity, and check that the second call reaches the new user. That second test would catch anyone who later turns the getter into a stored value.

@@ -27,6 +27,13 @@
  */
 class InsiderTracker : TrackingView {
 
+    /**
+     * The current Insider user. It is looked up on every access and never stored, so creating the
+     * tracker does not touch App.instance and no call works on a user fetched earlier.
+     */
+    private val currentUser
+        get() = App.instance.insiderInstance.getCurrentUser()
+
     override fun showProduct(product: InsiderProductWrapper) {
         // The SDK instance is passed in because the wrapper builds its Insider product from it.
         val insiderProduct = product.toInsiderProduct(App.instance.insiderInstance)
@@ -34,19 +41,19 @@
     }
 
     override fun showCompleted(isCompleted: String) {
-        App.instance.insiderInstance.getCurrentUser().setCustomAttributeWithString("is_profile_complete", isCompleted)
+        currentUser.setCustomAttributeWithString("is_profile_complete", isCompleted)
     }
 
     override fun showParcelPoint(parcelPoin: String) {
-        App.instance.insiderInstance.getCurrentUser().setCustomAttributeWithString("parcel_point_available", parcelPoin)
+        currentUser.setCustomAttributeWithString("parcel_point_available", parcelPoin)
     }
 
     override fun showBalance(balance: String) {
-        App.instance.insiderInstance.getCurrentUser().setCustomAttributeWithString("total_saldo", balance)
+        currentUser.setCustomAttributeWithString("total_saldo", balance)
     }
 
     override fun showName(name: String) {
-        App.instance.insiderInstance.getCurrentUser().setCustomAttributeWithString("user_short_name", name)
+        currentUser.setCustomAttributeWithString("user_short_name", name)
     }
 
     /**
@@ -84,7 +91,7 @@
     }
 
     override fun setLoading(value: Boolean) {
-        App.instance.insiderInstance.getCurrentUser().setLocationOptin(value)
+        currentUser.setLocationOptin(value)
     }
 
     override fun showPaymentShipments(shipments: List<PaymentShipment>) {
@@ -98,15 +105,15 @@
     }
 
     override fun showCity(city: String) {
-        App.instance.insiderInstance.getCurrentUser().setCustomAttributeWithString("user_kota_domisili", city)
+        currentUser.setCustomAttributeWithString("user_kota_domisili", city)
     }
 
     override fun setEmptyState(value: Boolean) {
-        App.instance.insiderInstance.getCurrentUser().setPushOptin(value)
+        currentUser.setPushOptin(value)
     }
 
     override fun clearData() {
-        App.instance.insiderInstance.getCurrentUser().logout()
+        currentUser.logout()
     }
 
     override fun setIdentify(account: Account, levelName: String?) {
@@ -117,7 +124,7 @@
             addUserID(account.id.toString())
             addEmail(account.email)
         }
-        App.instance.insiderInstance.getCurrentUser().apply {
+        currentUser.apply {
             login(insiderIdentifierInstance)
             // This gives the country code of the device's default locale, not its language.
             setLocale(Locale.getDefault().country)
